Blank notes are handled inconsistently. Opening a note whose saved text is empty rewrites it: it gets stamped as removed and dirty again, and an upload is scheduled, even though nobody changed anything. A new note whose first keystroke is a space is created as a visible note, while clearing an existing note to the same text marks it removed. Blank text should count as a deletion in every case, and merely opening a note should never write anything.

In onTextChanged, blank text is tested first. Blank here means exactly "" or " ". That branch always calls updateOrCreateNote with delete true, and it never compares the text against currentNoteText. Only non-blank text goes through the equality check. The comment in onLoadFinished promises that setting currentNoteText before setText makes the following onTextChanged write nothing, but that only holds for non-blank text. TextView.setText notifies its watchers even when the new text is empty. So a loaded note whose text is "" sets currentNoteText to "" and calls setText(""). onTextChanged then takes the blank branch and updates the row with removed_at and dirty_at set to currentDateTime, and scheduleUpload runs. The EditText probably restores its own text after recreation through the same watcher, so rotating the screen on a blank note likely repeats the write.

The fix is to put one equality check at the top of onTextChanged that applies whether or not the text is blank. If the text equals currentNoteText, the method returns. Otherwise it works out the delete flag from blankness, updates currentNoteText and saves once. The flag could instead travel alongside currentNoteText, but the existing contract is already "compare against the last loaded or written text". Making that contract hold for every value is the smaller and more honest fix, and the comment in onLoadFinished becomes true without rewording.

The second gap is in updateOrCreateNote. The delete flag only matters in the update branch. When no row matches the path, the insert leaves out removed_at, and the current comment even admits this. So on a fresh note, typing a single space inserts a row with text " " that counts as live. Clearing an existing note to the same " " marks it removed. The insert branch should stamp removed_at when delete is set, the same way the update branch does. Once the user types a real character, the row exists, and the update branch's putNull on removed_at makes the note visible again. That part of the behaviour does not change.

Two examples. Opening a note whose stored text is "" currently produces an update with removed_at and dirty_at equal to currentDateTime, plus a scheduled upload. After the change, "" equals currentNoteText and nothing is written. On a note with no row, typing " " currently inserts text " " with no removed_at. After the change, the same insert also carries removed_at equal to the timestamp. Typing "a" next gives " a", which is not blank, so the update branch clears removed_at.

Some edge cases stay as they are. Clearing "abc" to "" still writes with delete true, because "" differs from "abc". Going from "" to " " still writes, since the two strings differ. If a row exists but its text is null, currentNoteText stays null and the editor starts empty, so the first keystroke behaves as before. A test should pin down three things: setText with the loaded blank text causes no provider write and no upload, a first keystroke of a space inserts a row with removed_at set, and a following non-blank keystroke clears removed_at.

@@ -167,20 +167,19 @@
         if (editNoteText.getText() != null) {
             String updatedNoteText = editNoteText.getText().toString();
 
+            // Text equal to currentNoteText is not a change and writes nothing, blank or not. This
+            // keeps the setText in onLoadFinished and the editor's own state restore from
+            // stamping a blank note again just because it was opened.
+            if (updatedNoteText.equals(currentNoteText)) {
+                return;
+            }
+
             // Empty or single-space text counts as a deletion: the text is still written, but
             // removed_at is stamped. For example, clearing "abc" to "" calls updateOrCreateNote
-            // with delete true. The flag only affects the update branch; with no existing row, an
-            // insert is done without removed_at.
-            if (updatedNoteText.equals("") || updatedNoteText.equals(" ")) {
-                currentNoteText = updatedNoteText;
-                updateOrCreateNote( featurePath, featureTitle, updatedNoteText, currentDateTime, true);
-
-            } else
-            if (!updatedNoteText.equals(currentNoteText)) {
-                currentNoteText = updatedNoteText;
-                updateOrCreateNote( featurePath, featureTitle, currentNoteText, currentDateTime, false);
-
-            }
+            // with delete true. The flag applies to both the update and the insert branch.
+            boolean delete = updatedNoteText.equals("") || updatedNoteText.equals(" ");
+            currentNoteText = updatedNoteText;
+            updateOrCreateNote( featurePath, featureTitle, currentNoteText, currentDateTime, delete);
         }
     }
 
@@ -242,6 +241,12 @@
             contentValues.put("updated_at", timestamp);
             contentValues.put("dirty_at", timestamp);
 
+            // A note that starts out blank, such as one whose first keystroke is a space, is
+            // created already removed, the same as a blank note reached by clearing.
+            if (delete) {
+                contentValues.put("removed_at", timestamp);
+            }
+
             cr.insert(NoteProvider.getContentUri(getActiveGathering().getId()), contentValues);
 
         }
